A download that never moves leaves the task waiting forever. The polling loop exits only on success, failure or cancellation. A download the system keeps in the paused or pending state, or one that runs without progress, keeps the background thread polling with no end. The caller never gets a result, and the download manager entry stays queued.

The task should give up once a download has made no progress and shown no status change for a set time. It should then clean up, return the usual failure result, and let callers tell this case apart. Callers must be able to change or disable the limit.

The download loop asks the download manager for progress, status and reason every two seconds. It leaves only in three cases. STATUS_SUCCESSFUL sets loop to false and exported to true. STATUS_FAILED sets loop to false and may set failed when the reason is 1006. A cancel makes isCancelled() end the while condition. The comment above the loop already admits that the paused and pending states loop with no timeout. A running download whose progress no longer moves also loops forever, since the RUNNING case only publishes progress. Nothing in the loop measures elapsed time, so a download that never advances ties up the AsyncTask thread. onPostExecute never runs and the entry stays in the download manager.

The cause is plain: the loop watches the status value but never time. I want a stall timeout. It is a span of time in which neither the progress value nor the status changes. When it runs out, the loop stops, the task cleans up after itself and returns null, the same result as any failure.

I measure "no movement" rather than total time. A large file on a slow link can take a long time and still be healthy. Capping the whole download would kill it. A stall timer that restarts on any progress change does not. I also restart the timer on a status change. A move from PENDING to RUNNING, or from RUNNING to PAUSED, means the system is still working on the request. For progress I compare the raw value from DownloadUtils.getProgress, not the rounded int the loop publishes. On a big file a whole percent can take minutes, but the raw value moves sooner. So I keep a float rawProgress, derive progress from it with Math.round exactly as now, and track lastRawProgress, lastStatus and lastChange. lastRawProgress and lastStatus start at -1, so the first poll always counts as a change and starts the clock.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can reset the wall clock while a download waits, and that could fire the timeout at once or delay it. elapsedRealtime is monotonic and part of the platform the file already builds on. It only needs the android.os.SystemClock import.

One option the code suggests is to count polls, since each pass sleeps a fixed interval. I don't take it. The status queries themselves take time, so a poll count drifts from real time. A named interval is also easier to read than the literal 2000. The sleep becomes Thread.sleep(POLL_INTERVAL), with POLL_INTERVAL set to 2000L. The "Wait 2 seconds" comments in the paused and pending cases stay true, and the comment on the sleep now refers to the interval.

The stall check sits after the switch and before the sleep. It is guarded by loop, so a download that reached SUCCESSFUL or FAILED on the same poll keeps its real outcome and is never reported as stalled. When it fires, it sets loop to false, exported to false and timedOut to true, then breaks out of the while. Otherwise the thread would sleep two more seconds for nothing. A cancel is handled as before: the sleep is interrupted, isCancelled() ends the loop, and timedOut stays false.

Cleanup is what makes the timeout useful. Returning null while the entry stays queued would just leave a stale download that might finish later into a file nobody reads. After the loop, if timedOut is set, I remove the entry with downloadManager.remove(downloadId) and delete the partial file. I write this in a small private helper rather than calling cancelDownload. Subclasses call super.cancelDownload(file), so they probably override it. Those overrides run from onCancelled on the UI thread and may touch views. Calling them from doInBackground could run subclass code on the wrong thread. The private helper does only the two steps the task itself owns. It does not need the null check on downloadManager that cancelDownload has: by this point enqueue has already been called on it.

The default has to be chosen carefully, because every subclass inherits it. I pick five minutes, DEFAULT_STALL_TIMEOUT = 5L * 60L * 1000L. That is long enough to ride out short network drops and brief waits in the system queue, and short enough that a dead download does not hang the reader. Some callers may legitimately wait longer, for example for a paused download to resume on another network. So the limit can be changed before execute, and a value of 0 or less switches the check off. That restores today's wait-forever behaviour for any caller that wants it. The private isStalled helper holds that rule, returning false whenever stallTimeout is not positive.

Callers need to tell a stall apart from other failures, because the result alone is null in every case. I add timedOut with a public final getter, isTimedOut. I keep the two flags separate. failed means "no storage space", and callers likely act on that, perhaps by asking the user to free room. A stall is a different condition and should not fall into that path. The isFailed javadoc gets a line saying a stall does not set it. timedOut is reset at the start of each run, just before the loop. The setter and getter for the timeout are public final, like the other configuration methods of the class. Nothing existing is renamed, so subclasses and the code that holds a DownloadTask field still compile unchanged.

As an example, take a request that stays in STATUS_PENDING with progress 0. Today the loop polls every 2000 ms forever, and isFailed stays false. With the default timeout, the first poll sets lastChange. No later poll changes the progress or the status. On the first poll where elapsedRealtime minus lastChange reaches 300000, about 150 intervals later, the loop stops. The entry and the partial file are removed, the task returns null, isTimedOut returns true and isFailed stays false.

Now take a large download in STATUS_RUNNING whose raw progress goes from 42.0 to 42.3 between two polls. The rounded progress stays 42 both times, but the raw values differ, so lastChange restarts and the download runs on. If it stays at exactly 42.3 for five minutes, it is abandoned just like the pending case. A download that finishes after 20 minutes of steady movement is unaffected and returns the file as now.

Other edge cases: the thread can still be interrupted during the sleep, and that path is unchanged. A status of -1 or an unknown value falls into the default case. It still counts towards the stall clock, and that is the point: an unknown state that never changes should not hang the task either. Because the check is skipped when the loop has already ended, an entry that has just succeeded is never removed by mistake.

A test should pin these down. With a very short stall timeout and a download manager stub that always reports STATUS_PENDING, the task returns null, isTimedOut is true, isFailed is false, and remove was called with the enqueued id. A stub whose raw progress creeps up by small amounts must not time out. A stub that reports SUCCESSFUL on the poll where the timeout would also expire must return the file with isTimedOut false. A timeout of 0 must keep polling, which a test can check by cancelling after a few polls and seeing that isTimedOut is still false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import fr.pelnodex.pubreader.business.ServiceLocator;
 import fr.pelnodex.pubreader.storage.DownloadUtils;
@@ -15,9 +16,23 @@
  * Download task.
  * Downloads the given source through the system download manager
  * and returns the downloaded file, or <code>null</code> on failure.
+ * A download that shows no progress and no status change for longer than
+ * the stall timeout is abandoned: its download manager entry and partial
+ * file are removed and <code>null</code> is returned.
  */
 public class DownloadTask extends AsyncTask<Uri, Integer, File> {
     private static final String TAG = "b";
+
+    /**
+     * Delay between two polls of the download manager, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000L;
+
+    /**
+     * Default stall timeout, in milliseconds: five minutes without any
+     * progress or status change.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT = 5L * 60L * 1000L;
     private final Context context;
 
     /**
@@ -28,6 +43,13 @@
     private DownloadManager downloadManager;
     private boolean failed = false;
     private boolean useAuthorization = false;
+
+    /**
+     * Time without progress or status change after which the download is
+     * abandoned, in milliseconds. 0 or less waits forever.
+     */
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+    private boolean timedOut = false;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -74,12 +96,23 @@
         int progress;
         boolean loop = true;
         boolean exported = false;
-        // Polls every 2 s until success, failure or cancellation. Paused and pending states loop
-        // with no timeout.
+        timedOut = false;
+        // Stall detection: the clock restarts whenever the raw progress or the status changes
+        float lastRawProgress = -1f;
+        int lastStatus = -1;
+        long lastChange = SystemClock.elapsedRealtime();
+        // Polls every POLL_INTERVAL ms until success, failure, cancellation or stall. Paused,
+        // pending and running states all count towards the stall timeout.
         while (loop && !isCancelled()) {
-            progress = Math.round(DownloadUtils.getProgress(downloadManager, downloadId));
+            float rawProgress = DownloadUtils.getProgress(downloadManager, downloadId);
+            progress = Math.round(rawProgress);
             int status = DownloadUtils.getStatus(downloadManager, downloadId);
             int reason = DownloadUtils.getReason(downloadManager, downloadId);
+            if (rawProgress != lastRawProgress || status != lastStatus) {
+                lastRawProgress = rawProgress;
+                lastStatus = status;
+                lastChange = SystemClock.elapsedRealtime();
+            }
 
             switch (status) {
             case DownloadManager.STATUS_PAUSED:
@@ -107,20 +140,62 @@
             default:
                 break;
             }
+            // Give up on a download that has not moved for too long; no final status was seen
+            if (loop && isStalled(lastChange)) {
+                loop = false;
+                exported = false;
+                timedOut = true;
+                break;
+            }
             // Always wait a bit before loop again
             try {
-                // The sleep also follows a final status, so a result can come up to 2 s late.
+                // The sleep also follows a final status, so a result can come up to
+                // POLL_INTERVAL ms late.
                 // cancel(true) interrupts the sleep, and isCancelled then ends the loop.
-                Thread.sleep(2000);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
+        if (timedOut) {
+            abandonDownload(file);
+        }
         if (exported) {
             return file;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Return <code>true</code> when the stall timeout is enabled and has
+     * elapsed since the given time.
+     *
+     * @param lastChange
+     *            elapsed realtime of the last progress or status change
+     * @return <code>true</code> if the download is considered stalled
+     */
+    private boolean isStalled(long lastChange) {
+        if (stallTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastChange >= stallTimeout;
+    }
+
+    /**
+     * Remove the download manager entry of a stalled download and its
+     * partial file. Runs on the background thread, so it does not go
+     * through {@link DownloadTask#cancelDownload(File)}, which subclasses
+     * may override.
+     *
+     * @param file
+     *            the destination file of the download
+     */
+    private void abandonDownload(File file) {
+        downloadManager.remove(downloadId);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -152,6 +227,8 @@
      * Return <code>true</code> if the last download task failed for lack of
      * storage space. It is reset at each call of
      * {@link DownloadTask#resetFailed(boolean)}.
+     * A download abandoned for stalling does not set it; see
+     * {@link DownloadTask#isTimedOut()}.
      *
      * @return <code>true</code> if the last download task failed for lack of
      *         storage space
@@ -173,4 +250,33 @@
     public final void enableAuthorization (boolean enable) {
         useAuthorization = true;
     }
+
+    /**
+     * Set the time a download may go without progress or status change
+     * before it is abandoned. Must be called before execute.
+     *
+     * @param millis
+     *            timeout in milliseconds; 0 or less disables the check
+     */
+    public final void setStallTimeout(long millis) {
+        stallTimeout = millis;
+    }
+
+    /**
+     * @return the stall timeout in milliseconds; 0 or less means disabled
+     */
+    public final long getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
+     * Return <code>true</code> if the last download was abandoned because
+     * it made no progress and no status change for longer than the stall
+     * timeout. It is reset at the start of each download.
+     *
+     * @return <code>true</code> if the last download stalled
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
 } // DownloadTask
